The share tests leave real parts of the share dialog unchecked. The band test's name promises that the store is offered when Band is missing, but it only reads the install question and never answers it in either direction. Email members are only checked for which buttons they see, and they never actually share. Kakao members are never checked for seeing all three channels. Nothing checks that the sixth bottom-bar item stays hidden while bot_menu6_on is "0". A missing short link also fails with an index error rather than a clear message. These cases should be covered.

The share tests all follow one pattern. They turn bot_menu6_on to "1", start the app, tap the sixth bottom-bar item through openShareDialog, tap one channel, and then read what the app started. That pattern works, but it is applied unevenly. Some branches the dialog clearly has are covered in one direction only, and some are not covered at all.

The clearest gap is the band case. bandSharesTheShortLinkWhenInstalledAndOffersTheStoreOtherwise waits for the dialog text "밴드앱이 설치되어있지 않습니다.\n설치하시겠습니까?" and then immediately installs a fake Band package and shares again. The "offers the store" half of the name therefore rests only on the question being asked. Nobody presses yes to see whether the store opens, and nobody presses no to see that nothing is launched. I want one test per answer.

The question reads like a yes/no prompt, so the dialog is probably a platform AlertDialog. I will cast ShadowDialog.getLatestDialog() to android.app.AlertDialog and press the buttons through getButton with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. That is more direct than searching the decor view for a button label I would have to guess. If the dialog turns out to be a different class, the cast fails loudly, which is the right failure.

For the positive answer, I expect a VIEW intent whose data uses the market scheme and carries id=com.nhn.android.band. This is the same market:// form the talk text uses for the app's own store entry, though it still has to be confirmed against the app.

For the negative answer, I expect the dialog to be gone and getNextStartedActivity to return null. I can rely on the started-activity queue being clean after Driver.startApp. The kakao test already polls for the first started activity after startApp and the share_kakao tap and treats it as the chooser, so startApp evidently leaves nothing queued.

Waiting for the install question and fetching the dialog are needed by both new tests and by the existing band test. I will move those steps into a small helper, openBandInstallOffer. It taps share_band, polls the latest dialog's decor view for the question text exactly as the existing lines do, and returns the dialog as an AlertDialog. The existing band test then calls the helper instead of repeating the wait, and keeps the same assertion on the text. The old comment about reading the text from the decor view moves into the helper's body, where the reading happens.

The second gap is the short link. Both the story test and the band test compute text.substring(text.indexOf(baseUrl + "s/")). If the link were missing, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which says nothing about sharing. The comment in the kakao test also claims the link "must be the text's last part", but nothing enforces that. Substring simply takes everything to the end. If a closing sentence ever followed the link, redirect would receive a URL with words after it, and the failure would be confusing.

A helper, shortLink, fixes both problems. It asserts the index is non-negative, printing the whole text otherwise. It takes the tail and then asserts the tail holds no whitespace at all, using a dot-all regex for \s, which is exactly what "last part" means for a URL. Both call sites then read shortLink(story) and shortLink(text), and the explanatory comment moves onto the helper.

Two examples show the difference. Take a text "…만나보세요! " followed by the server URL with "s/abc". Today and afterwards the link is that URL and redirect is asked to follow it, so nothing changes there. If the text lacked the link, today's lines throw an index exception, while the new lines fail with "no short link in:" followed by the text. If the text were the URL followed by " 감사합니다", today's lines pass that whole tail to redirect, while the new lines fail at the whitespace check with the text in the message.

The third gap concerns login modes. kakaoStoryIsOfferedOnlyToKakaoMembers checks only that share_kas is GONE and share_kakao is VISIBLE for email members, and never shares anything. I will extend that test in three ways. It will check that share_band is visible too; the band test taps it without setting a mode, so band is evidently offered regardless of mode. It will tap share_kakao and read the chooser text through sharedText. It will assert the same invitation sentence and market link that the kakao-mode test asserts. This pins down that removing the story option does not also break KakaoTalk sharing for email members.

The other side of the mode rule also needs a test. Today, Kakao members seeing the story option is only implied, because the first test clicks share_kas. A separate test will assert all three channels are VISIBLE in "kakao" mode, so a visibility regression is reported as such rather than as a click on a gone view.

The last gap is the menu itself. openShareDialog's comment says the item is shown only when bot_menu6_on is "1", and every caller sets that first. No test starts the app with "0" and looks at bottomIconLi06. I will add one that sets "0", starts the app, and asserts the item is not VISIBLE. I use assertNotEquals rather than a fixed GONE, because the rule as stated is only about visibility, and INVISIBLE would satisfy it equally. No finally is needed there, because "0" is already the value every other test restores.

Supporting changes follow from the new assertions. The static imports need assertFalse for the whitespace and dialog checks, assertNotEquals for the hidden menu, and assertNull for the declined offer. The android imports need AlertDialog and DialogInterface. The new tests that set bot_menu6_on to "1" keep the same try/finally restore as their neighbours, so the server settings end where they started whichever test runs next.

Nothing existing is loosened. The kakao test still checks the talk text and the ref=kas redirect, and the band test still checks the install question, the bandapp scheme and ref=band. The only difference in those tests is that link extraction now fails earlier and more clearly.

@@ -11,12 +11,17 @@
 
 import static com.elvivan.control.Jobs.redirect;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
@@ -61,9 +66,7 @@
             share = openShareDialog(main);
             share.findViewById(R.id.share_kas).performClick();
             String story = sharedText();
-            // The link runs from the server's "s/" path to the end of the text, so it must be the
-            // text's last part.
-            String link = story.substring(story.indexOf(Driver.server().baseUrl() + "s/"));
+            String link = shortLink(story);
             // ref=kas marks the story channel, where the band test expects ref=band.
             assertEquals("https://play.google.com/store/apps/details?id=com.elvivan.control&ref=kas", redirect(link));
         } finally {
@@ -95,9 +98,41 @@
 
             assertEquals(View.GONE, share.findViewById(R.id.share_kas).getVisibility());
             assertEquals(View.VISIBLE, share.findViewById(R.id.share_kakao).getVisibility());
-        } finally {
-            Driver.server().settings().addProperty("bot_menu6_on", "0");
-        }
+            assertEquals(View.VISIBLE, share.findViewById(R.id.share_band).getVisibility());
+
+            // Without the story option, KakaoTalk still receives the same invitation.
+            share.findViewById(R.id.share_kakao).performClick();
+            String talk = sharedText();
+            assertTrue(talk, talk.contains("빌더 매거진>에서 오늘의 이야기를 만나보세요!"));
+            assertTrue(talk, talk.contains("market://details?id=com.elvivan.control"));
+        } finally {
+            Driver.server().settings().addProperty("bot_menu6_on", "0");
+        }
+    }
+
+    @Test
+    public void kakaoMembersAreOfferedEveryChannel() {
+        Driver.server().settings().addProperty("bot_menu6_on", "1");
+        try {
+            M.setM("mode", "kakao", RuntimeEnvironment.getApplication());
+            Dialog share = openShareDialog(Driver.startApp(null));
+
+            assertEquals(View.VISIBLE, share.findViewById(R.id.share_kakao).getVisibility());
+            assertEquals(View.VISIBLE, share.findViewById(R.id.share_kas).getVisibility());
+            assertEquals(View.VISIBLE, share.findViewById(R.id.share_band).getVisibility());
+        } finally {
+            Driver.server().settings().addProperty("bot_menu6_on", "0");
+        }
+    }
+
+    @Test
+    public void theShareMenuIsHiddenWhileBotMenu6IsOff() {
+        // "0" is the value every share test restores, so no finally is needed here.
+        Driver.server().settings().addProperty("bot_menu6_on", "0");
+        Activity main = Driver.startApp(null);
+
+        View menu = main.findViewById(R.id.bottomIconLi06);
+        assertNotEquals(View.VISIBLE, menu.getVisibility());
     }
 
     @Test
@@ -105,11 +140,8 @@
         Driver.server().settings().addProperty("bot_menu6_on", "1");
         try {
             Activity main = Driver.startApp(null);
-            openShareDialog(main).findViewById(R.id.share_band).performClick();
-            // Without Band installed, a dialog offers the install; its text is read from the
-            // latest dialog's decor view.
-            assertTrue(Driver.waitUntil(() -> Driver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                    .contains("밴드앱이 설치되어있지 않습니다.\n설치하시겠습니까?")));
+            // Without Band installed, a dialog offers the install.
+            openBandInstallOffer(main);
 
             PackageInfo band = new PackageInfo();
             band.packageName = "com.nhn.android.band";
@@ -122,8 +154,42 @@
             assertEquals("bandapp", started[0].getData().getScheme());
             // The share text travels in the URI's text parameter, with the short link at its end.
             String text = started[0].getData().getQueryParameter("text");
-            String link = text.substring(text.indexOf(Driver.server().baseUrl() + "s/"));
+            String link = shortLink(text);
             assertEquals("https://play.google.com/store/apps/details?id=com.elvivan.control&ref=band", redirect(link));
+        } finally {
+            Driver.server().settings().addProperty("bot_menu6_on", "0");
+        }
+    }
+
+    @Test
+    public void acceptingTheBandInstallOfferOpensBandsStorePage() {
+        Driver.server().settings().addProperty("bot_menu6_on", "1");
+        try {
+            AlertDialog offer = openBandInstallOffer(Driver.startApp(null));
+            offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+            Intent[] started = new Intent[1];
+            Driver.waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+            assertNotNull("the install offer opened nothing", started[0]);
+            assertEquals(Intent.ACTION_VIEW, started[0].getAction());
+            assertEquals("market", started[0].getData().getScheme());
+            assertEquals("com.nhn.android.band", started[0].getData().getQueryParameter("id"));
+        } finally {
+            Driver.server().settings().addProperty("bot_menu6_on", "0");
+        }
+    }
+
+    @Test
+    public void decliningTheBandInstallOfferStartsNothing() {
+        Driver.server().settings().addProperty("bot_menu6_on", "1");
+        try {
+            AlertDialog offer = openBandInstallOffer(Driver.startApp(null));
+            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+            assertFalse(offer.isShowing());
+            // startApp leaves nothing queued, as the share tests rely on, so anything here came
+            // from the declined offer.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             Driver.server().settings().addProperty("bot_menu6_on", "0");
         }
@@ -188,4 +254,25 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /**
+     * The short link in a share text. The link runs from the server's "s/" path to the end of the
+     * text, so it must be the text's last part and hold no space or line break.
+     */
+    private static String shortLink(String text) {
+        int start = text.indexOf(Driver.server().baseUrl() + "s/");
+        assertTrue("no short link in: " + text, start >= 0);
+        String link = text.substring(start);
+        assertFalse("the short link is not the text's last part: " + text, link.matches("(?s).*\\s.*"));
+        return link;
+    }
+
+    /** Taps the band option while Band is not installed and returns the dialog offering the install. */
+    private static AlertDialog openBandInstallOffer(Activity main) {
+        openShareDialog(main).findViewById(R.id.share_band).performClick();
+        // The offer's text is read from the latest dialog's decor view.
+        assertTrue(Driver.waitUntil(() -> Driver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("밴드앱이 설치되어있지 않습니다.\n설치하시겠습니까?")));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
